Loading the result code table is quadratic. Each code built while the class initializes copies the whole list of codes built before it. Only the finished table matters, so initialization should do linear work. The result must stay the same: the same codes in the same order, including duplicates. Codes built later must still appear at once.

Right now the constructor is the only way a code reaches values. Each call allocates an array of length + 1, copies every existing entry across and stores itself at the end. That is fine for an occasional code built from outside, but the static block calls the constructor once for every entry in the table. The third code copies two entries, the fourth three, and so on. The whole block therefore costs a sum of 1 + 2 + … + (n − 1) copies plus as many short-lived arrays. Nothing outside the class can observe values until class initialization finishes, so every intermediate array the block produces is wasted.

I want the codes built by the static block to go into a private buffer, pending, that starts at 16 slots and doubles when full. The block then publishes values once, at its end, with a single exact-length copy, and sets pending to null. After that the constructor sees null and falls back to the existing one-slot-larger append. Codes built later by outside callers therefore still show up in values immediately, and values never carries spare capacity or nulls. I considered giving values itself spare capacity, but values is public and its length is the count of codes. Padding it would change what any reader of the array gets, so the buffer stays private.

Declaration order matters just as it does for values. pending must be initialized textually before the static block, or its initializer would run afterwards and discard the collected codes. pendingCount has no initializer, so it cannot be reset that way. Class initialization already blocks other threads that touch the class, so pending is never shared mid-block. The javadoc of values, the class header, the comment that opens the static block and the constructor's comment all describe per-call copying or appending to values, so they need to match the new flow.

Take the third code, 133. Today it copies two entries into a fresh three-slot array. With the change it is stored in slot 2 of pending with no copy, and the first copy happens when the seventeenth code grows pending from 16 to 32. A test should check that values afterwards lists the same numbers in creation order, including both entries for 448. It should also check that a later new ResultCode(224) extends values by one and ends up last.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed table of integer result codes as shared instances and records every instance
  * ever built in one growing array. The static initializer creates each code in sequence. Some
- * codes are kept in named constants, and the rest exist only as entries of values. Each
- * construction copies values into an array one slot larger and appends the new code, so the
- * array's order is creation order. Equality and hashing use only the integer, so two instances
+ * codes are kept in named constants, and the rest exist only as entries of values. The codes of
+ * the static initializer are collected in a doubling buffer and published as values once at its
+ * end; every later construction copies values into an array one slot larger and appends the new
+ * code. Either way the array's order is creation order. Equality and hashing use only the
+ * integer, so two instances
  * with the same number are interchangeable in comparisons and as map keys, even though they are
  * distinct objects.
  */
@@ -13,12 +15,19 @@
 
     /**
      * This must be initialized before the static block runs. Java runs static initializers in
-     * textual order, so this empty array is already in place when the first constructor call reads
-     * values.length. If it were declared after the block, its initializer would run last and wipe
-     * out every code appended there. The array is reassigned rather than grown in place, so a
-     * reference taken earlier keeps the old, shorter array.
+     * textual order, so this empty array and the buffer below are already in place when the first
+     * constructor call runs. If they were declared after the block, their initializers would run
+     * last and wipe out every code collected there. The array is reassigned rather than grown in
+     * place, so a reference taken earlier keeps the old, shorter array.
      */
     public static ResultCode[] values = new ResultCode[0];
+    /**
+     * Collects the codes built by the static block, doubling when full, so the block does not copy
+     * the whole table once per code. It is set to null when the block publishes values, after which
+     * the constructor appends to values directly.
+     */
+    private static ResultCode[] pending = new ResultCode[16];
+    private static int pendingCount;
     public static final ResultCode CODE_2057;
     public static final ResultCode CODE_10;
     public static final ResultCode CODE_133;
@@ -103,7 +112,8 @@
 
     static {
         // Each assignment both fixes the constant and, through the constructor, appends the code
-        // to values, so the order of these statements is the order of the array.
+        // to values, so the order of these statements is the order of the array. Until the end of
+        // this block the appends go to pending, which becomes values in one step there.
         ResultCode resultCode = new ResultCode(2057);
         CODE_2057 = resultCode;
         ResultCode resultCode2 = new ResultCode(10);
@@ -236,15 +246,27 @@
         new ResultCode(65535);
         new ResultCode(448);
         new ResultCode(449);
+        values = new ResultCode[pendingCount];
+        System.arraycopy(pending, 0, values, 0, pendingCount);
+        pending = null;
     }
 
     // Every created code is appended to the global values array.
     public ResultCode(int value) {
-        // Each call builds a new array of length + 1 and copies the old entries across, so an
-        // append costs time proportional to the codes already held. For example, the third code
-        // copies two entries into a three-slot array. Because the constructor is public, instances
-        // built outside this class are appended too.
+        // Calls from the static block only store into pending, doubling it when full. Every later
+        // call builds a new array of length + 1 and copies the old entries across, so an append
+        // costs time proportional to the codes already held. Because the constructor is public,
+        // instances built outside this class are appended too.
         this.value = value;
+        if (pending != null) {
+            if (pendingCount == pending.length) {
+                ResultCode[] grown = new ResultCode[pendingCount * 2];
+                System.arraycopy(pending, 0, grown, 0, pendingCount);
+                pending = grown;
+            }
+            pending[pendingCount++] = this;
+            return;
+        }
         int length = values.length;
         ResultCode[] resultCodeArr = new ResultCode[length + 1];
         System.arraycopy(values, 0, resultCodeArr, 0, length);
